After 除外 or 除外解除, the screen refreshes the table by running a fresh search from whatever is in the inputs at that moment, not from the search that filled the table. If the user changes a date, a code or the radio choice before clicking, the refresh shows a different set of rows. If a date range has meanwhile become invalid, the refresh is refused with a range message and the table keeps showing the old state beside enabled buttons. The refresh should always reload the search the user acted on.

Today the search button and the two exclude buttons share one refresh path. btnExcept_Click and btnCancelExcept_Click both send the selected DepositDataDetail objects to DepositServiceManager and then call btnSearch_Click. That method first runs isInputCorrect, then clears the table, builds a new condition with getCondition from the current state of the reference fields, the two date ranges and the radio buttons, and only then fills it again.

The table and the inputs are not tied together. Once a search has filled the table, the user can still type in the inputs, change the radio choice and select rows, all without searching again. The exclude buttons stay enabled because setMainButtonEnabled(true) was called after the last successful search. So the rows the user acts on come from the old condition, while the refresh that follows comes from the new inputs.

Take a first example. The user leaves rdoNotErased selected, searches and gets three rows, all shown as 未消込 (word C01319). Before clicking anything else the user selects rdoExcepted, then selects the first row and clicks 除外. The service excludes that row. btnSearch_Click then builds a condition with setExcludedData(true), so the table now shows only excluded data. The two rows the user was working on disappear, and other excluded rows may show up. The user did not ask for that view.

A second example is worse. After the search, the user sets the take-in From date after the To date, selects a row and clicks 除外. The exclusion goes through on the server. The refresh then fails isInputCorrect, so message I00090 with C10164 and C10165 appears and focus moves to dateFrom. btnSearch_Click returns before removeRow, so the table still shows the row as 未消込 even though it is now excluded, and both exclude buttons stay enabled. The user can act again on rows whose state the table no longer shows correctly.

The cause is that the controller does not remember what filled the table. I want to keep the condition of the last search the user started and use it for the refresh after an exclusion. That condition is the only one that matches what is on screen.

The wanted result is that 除外 and 除外解除 reload exactly the search whose rows the user selected. Input checks and the reading of the inputs should only happen when the user presses 検索.

I considered two other fixes. One is to disable the exclude buttons as soon as any input changes. That needs listeners on every reference field, both date ranges and the radio group, and it still leaves a stale table on screen. The other is to clear the table whenever the inputs change. That throws away results the user may still want, just because a field was touched. Keeping the last condition is smaller, it stays inside this controller, and it matches the top comment, which already describes the refresh as "search again".

So the body of btnSearch_Click after the input check moves into a method that takes a condition. That method clears the table, disables the buttons, calls getDepositDetailData, shows I00022 on an empty result, adds the rows through toRowData, enables the buttons and selects row 0. It declares throws Exception and relies on its callers' try/catch and errorHandler. btnSearch_Click still calls isInputCorrect first. It then builds the condition with getCondition, stores it in a new field and hands it to the shared method. A small re-search method uses the stored condition, and both exclude handlers call it instead of btnSearch_Click.

The stored condition is set only after isInputCorrect passes. If the check fails, the method returns early as today, so the previous table, the button state and the stored condition all stay as they were and still match each other. The comment about a failed check keeping the previous results therefore stays true. If the request throws after the table has been cleared, the stored condition already points at the new search. That does no harm, because the table is empty and the buttons are disabled, so no exclusion can run on it.

initMainView sets the stored condition back to null next to the existing setMainButtonEnabled(false), so a freshly started screen holds nothing. The exclude buttons should never be clickable in that state. Still, if the re-search runs with nothing stored, it falls back to btnSearch_Click, which is exactly today's behaviour. That fallback is about keeping the old path working, not a new general guard.

Some behaviour stays the same. An exclusion that removes the last matching row still leads to the I00022 message, because the shared method keeps that branch, just as the refresh does today. Row 0 is still selected after a refresh with results. The company is still read by getCondition at search time, so the stored condition carries the same company the table was built with. The DepositDataSearchCondition object is passed to request again as it is. getCondition never changes it after building it, and the new code does not either.

The file header comment says the exclude actions "then search again". I extend it to say that the condition of the last search is kept and reused, so the header does not undersell what the refresh does. The comment on the radio defaults in getCondition is still accurate, since getCondition itself does not change.

A test should search with rdoNotErased, switch to rdoExcepted, exclude one row and check that getDepositDetailData is called again with excludedData false. A second test should make the take-in range invalid after a search, exclude a row, and check that no I00090 message appears, that the table is reloaded and that the excluded row shows C00293. A third should confirm that a search refused by isInputCorrect leaves the stored condition unchanged, so a later exclusion still refreshes the rows on screen.

@@ -3,9 +3,11 @@
  * builds the panel, wires the search, exclude and cancel-exclude buttons, resets the inputs and
  * shows the panel. A search checks the two date ranges and builds a condition from the inputs and
  * the radio buttons. It then asks DepositServiceManager for detail rows and fills the table,
- * putting each row's DepositDataDetail in a trailing column. The exclude actions read those
- * objects back from the selected rows, send them to the service and then search again, so the
- * exclude buttons are enabled only while a search has filled the table.
+ * putting each row's DepositDataDetail in a trailing column. The condition of the last search is
+ * kept. The exclude actions read those objects back from the selected rows, send them to the
+ * service and then search again with that kept condition, so the refreshed table shows the same
+ * search the user acted on even if the inputs were changed in between. The exclude buttons are
+ * enabled only while a search has filled the table.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -37,6 +39,9 @@
 	/** メイン画面 */
 	protected AR0080CashInDataExceptPanel mainView;
 
+	/** 最後に検索した検索条件(除外・除外解除後の再検索に使用) */
+	protected DepositDataSearchCondition searchedCondition;
+
 	/**
 	 * 実行開始
 	 * 
@@ -81,6 +86,8 @@
 	protected void initMainView() {
 		// 除外・除外解除ボタン無効
 		setMainButtonEnabled(false);
+		// 検索条件未保持
+		searchedCondition = null;
 		// 取込年月日
 		mainView.ctrlTakeInDateRange.clear();
 		// 入金日
@@ -137,44 +144,76 @@
 				return;
 			}
 
-			// テーブルのクリア
-			mainView.tbl.removeRow();
-
-			// 除外、除外解除ボタン押下不可
-			setMainButtonEnabled(false);
-
 			// 検索条件作成
 			DepositDataSearchCondition condition = getCondition();
 
+			// 検索条件を保持(除外・除外解除後の再検索に使用)
+			searchedCondition = condition;
+
 			// 検索処理
-			List<DepositDataDetail> depoList = (List<DepositDataDetail>) request(DepositServiceManager.class,
-				"getDepositDetailData", condition);
-
-			// After an empty result the table stays cleared and the exclude buttons stay disabled
-			// from the step above.
-			if ((depoList == null) || depoList.isEmpty()) {
-				// 検索データが0件でした。
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			// テーブルに設定
-			for (DepositDataDetail depo : depoList) {
-				// Each row ends with the entity object, and getSelectedData reads that object back
-				// for the exclude actions.
-				mainView.tbl.addRow(toRowData(depo));
-			}
-
-			// ボタン押下可
-			setMainButtonEnabled(true);
-
-			// 行を選択状態にする
-			mainView.tbl.setRowSelectionInterval(0, 0);
+			search(condition);
 
 		} catch (Exception e) {
 			// エラー処理
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * 指定の検索条件で検索し、結果をテーブルに設定する
+	 * 
+	 * @param condition 検索条件
+	 * @throws Exception
+	 */
+	protected void search(DepositDataSearchCondition condition) throws Exception {
+
+		// テーブルのクリア
+		mainView.tbl.removeRow();
+
+		// 除外、除外解除ボタン押下不可
+		setMainButtonEnabled(false);
+
+		// 検索処理
+		List<DepositDataDetail> depoList = (List<DepositDataDetail>) request(DepositServiceManager.class,
+			"getDepositDetailData", condition);
+
+		// After an empty result the table stays cleared and the exclude buttons stay disabled
+		// from the step above.
+		if ((depoList == null) || depoList.isEmpty()) {
+			// 検索データが0件でした。
+			showMessage(mainView, "I00022");
+			return;
+		}
+
+		// テーブルに設定
+		for (DepositDataDetail depo : depoList) {
+			// Each row ends with the entity object, and getSelectedData reads that object back
+			// for the exclude actions.
+			mainView.tbl.addRow(toRowData(depo));
+		}
+
+		// ボタン押下可
+		setMainButtonEnabled(true);
+
+		// 行を選択状態にする
+		mainView.tbl.setRowSelectionInterval(0, 0);
+	}
+
+	/**
+	 * 前回の検索条件で再検索する(画面入力の変更は反映しない)
+	 * 
+	 * @throws Exception
+	 */
+	protected void reSearch() throws Exception {
+
+		// 検索条件を保持していない場合は画面入力から検索する
+		if (searchedCondition == null) {
+			btnSearch_Click();
+			return;
+		}
+
+		// 表示中のテーブルを作成した条件で再検索
+		search(searchedCondition);
 	}
 
 	/**
@@ -195,8 +234,8 @@
 			// 処理
 			request(DepositServiceManager.class, "exceptDetailData", depoList);
 
-			// 再検索
-			btnSearch_Click();
+			// 前回の検索条件で再検索
+			reSearch();
 
 		} catch (Exception e) {
 			// エラー処理
@@ -222,8 +261,8 @@
 			// 処理
 			request(DepositServiceManager.class, "cancelExceptDetailData", depoList);
 
-			// 再検索
-			btnSearch_Click();
+			// 前回の検索条件で再検索
+			reSearch();
 
 		} catch (Exception e) {
 			// エラー処理
